Each of the four option sets in the animated content lambda is assembled by hand: open the group with its key, build every label pair one by one, call the choice group, close the group. Which option is preselected is only a matter of which line happens to say TRUE, and the portrait set reuses a shared FALSE variable. Adding a set or moving the preselection means copying this boilerplate, and it is easy to mark two options, mark none, or forget to close the group. Each set should be declared as its labels plus the preselected position, with identical rendering results.

Today the lambda reads an integer state and walks a nested chain of `!=` tests. Value 2 gives the portrait set, 4 the face set, 5 the shake set, and everything else, including 0 and negatives, the tap set. Every branch has the same shape. It calls `composer.U` with its own constant, builds `Pair` objects of a string-resource id and a Boolean, wraps them with `v5.o_2.I`, passes them to `AppConstants.choiceGroup` with a title id (or null) and a flags value, then calls `composer.p(false)`.

The weakness is that nothing ties these steps together. Which option starts selected is not stated anywhere; it follows only from which `Pair` holds `Boolean.TRUE`. The comment has to spell out the one-TRUE rule because the code does not enforce it. In the portrait branch, `landscape_right` picks up FALSE by way of a local `bool` that was made for `portrait`. Each branch also repeats the group open and close by hand, so a new branch that forgets `composer.p(false)` would leave the group unbalanced.

I want each branch to say only what differs: the group key, the title id, the flags, the index of the preselected option, and the label ids in order. A small private static helper in the class can do the fixed part. It opens the group with the key, builds one `Pair` per label with `Boolean.valueOf(i == selectedIndex)`, hands the array through `v5.o_2.I` to `AppConstants.choiceGroup`, and closes with `composer.p(false)`. Because `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE`, `choiceGroup` receives the same objects as now. The helper also rejects an index outside the label list before it opens the group. That throw can never fire from the four current calls, which all pass index 1 with at least two labels. It only guards future sets, and it never leaves a group open.

I considered turning the nested `if` chain into a `switch` on `intValue`. That would read better, but it changes nothing about the duplication. It would also move branches around and invite doubt about whether the fall-through to the tap set survives. Keeping the chain as it is leaves the routing exactly as the existing comment describes it, and it confines the rewrite to the branch bodies. A table of sets keyed by state is another option, but the four sets differ in key, title, flags and length. The explicit calls stay easier to compare against the group keys.

Order and values must stay exactly as they are. The tap set still passes null as the title and 48 as flags, and the other three pass their title id and 0, so that comment remains true. The label order inside each set is unchanged, and the second label in every set stays the one marked TRUE. The one-TRUE comment now describes the index argument rather than hand-placed Booleans. The portrait comment loses its remark about the shared FALSE, because that sharing goes away. The title `Integer` is now boxed as a call argument, before `composer.U` runs instead of after. Boxing has no effect on the composer, so nothing observable changes.

Take intValue 5. Today it calls `composer.U(2045643245)` and then `choiceGroup` with the list (label_shake_off, FALSE), (label_shake_snooze, TRUE), the title label_require_shake and 0, then `composer.p(false)`. After the rewrite the helper makes the same three composer-side steps with the same arguments. Take intValue 0. It still reaches the tap branch: `U(2045659099)`, the list (label_single_tap, FALSE), (label_double_tap, TRUE), a null title and 48, then `p(false)`. State 2 still yields three pairs, with only landscape_left marked TRUE.

`INSTANCE` and the `Function4` signature stay untouched. The cache that reads `AnimatedContentLabels.INSTANCE` therefore keeps working unchanged. No new imports are needed, because `Pair` is still used inside the helper.

A test should drive `invoke` with states 2, 4, 5, 0 and -1 against a recording composer. For each state it should assert the group key passed to `U`, that `p(false)` follows, and the exact list, title and flags given to `choiceGroup`. It should also check that exactly one pair is TRUE and that it sits at position 1. A further case should call the helper path with an out-of-range index and confirm that it throws before any group is opened.

@@ -27,45 +27,43 @@
         if (intValue != 2) {
             if (intValue != 4) {
                 if (intValue != 5) {
-                    composer.U(2045659099);
-                    // In each set exactly one pair carries TRUE: double tap here, and below shake
-                    // snooze, face down and landscape left.
-                    Pair pair8 = new Pair(Integer.valueOf((int) R.string.label_single_tap), Boolean.FALSE);
-                    Pair pair9 = new Pair(Integer.valueOf((int) R.string.label_double_tap), Boolean.TRUE);
+                    // Every set preselects its option at index 1, so exactly one pair carries
+                    // TRUE: double tap here, and below shake snooze, face down and landscape left.
                     // This branch passes null as the second argument and 48 as the last; the other
                     // three pass a resource id and 0.
-                    AppConstants.choiceGroup(v5.o_2.I(new Pair[]{pair8, pair9}), null, composer, 48);
-                    composer.p(false);
+                    showChoices(composer, 2045659099, null, 48, 1,
+                            (int) R.string.label_single_tap, (int) R.string.label_double_tap);
                 } else {
-                    composer.U(2045643245);
-                    Integer valueOf3 = Integer.valueOf((int) R.string.label_shake_off);
-                    Boolean bool3 = Boolean.FALSE;
-                    Pair pair10 = new Pair(valueOf3, bool3);
-                    Pair pair11 = new Pair(Integer.valueOf((int) R.string.label_shake_snooze), Boolean.TRUE);
-                    AppConstants.choiceGroup(v5.o_2.I(new Pair[]{pair10, pair11}), Integer.valueOf((int) R.string.label_require_shake), composer, 0);
-                    composer.p(false);
+                    showChoices(composer, 2045643245, Integer.valueOf((int) R.string.label_require_shake), 0, 1,
+                            (int) R.string.label_shake_off, (int) R.string.label_shake_snooze);
                 }
             } else {
-                composer.U(2045647405);
-                Integer valueOf2 = Integer.valueOf((int) R.string.label_face_up);
-                Boolean bool2 = Boolean.FALSE;
-                Pair pair5 = new Pair(valueOf2, bool2);
-                Pair pair6 = new Pair(Integer.valueOf((int) R.string.label_face_down), Boolean.TRUE);
-                AppConstants.choiceGroup(v5.o_2.I(new Pair[]{pair5, pair6}), Integer.valueOf((int) R.string.label_follow_sensor_z), composer, 0);
-                composer.p(false);
+                showChoices(composer, 2045647405, Integer.valueOf((int) R.string.label_follow_sensor_z), 0, 1,
+                        (int) R.string.label_face_up, (int) R.string.label_face_down);
             }
         } else {
-            composer.U(2045651668);
-            Integer valueOf = Integer.valueOf((int) R.string.label_portrait);
-            Boolean bool = Boolean.FALSE;
-            Pair pair2 = new Pair(valueOf, bool);
-            Pair pair3 = new Pair(Integer.valueOf((int) R.string.label_landscape_left), Boolean.TRUE);
-            // This is the only set with three options, and landscape right shares the FALSE
-            // Boolean with portrait.
-            Pair pair4 = new Pair(Integer.valueOf((int) R.string.label_landscape_right), bool);
-            AppConstants.choiceGroup(v5.o_2.I(new Pair[]{pair2, pair3, pair4}), Integer.valueOf((int) R.string.label_follow_sensor), composer, 0);
-            composer.p(false);
+            // This is the only set with three options.
+            showChoices(composer, 2045651668, Integer.valueOf((int) R.string.label_follow_sensor), 0, 1,
+                    (int) R.string.label_portrait, (int) R.string.label_landscape_left,
+                    (int) R.string.label_landscape_right);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the group with groupKey, pairs each label id in order with a Boolean that is TRUE
+     * only at selectedIndex, hands the set to AppConstants.choiceGroup and closes the group.
+     */
+    private static void showChoices(U.o_2 composer, int groupKey, Integer titleRes, int flags, int selectedIndex, int... labels) {
+        if (selectedIndex < 0 || selectedIndex >= labels.length) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " outside " + labels.length + " labels");
+        }
+        composer.U(groupKey);
+        Pair[] pairs = new Pair[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            pairs[i] = new Pair(Integer.valueOf(labels[i]), Boolean.valueOf(i == selectedIndex));
+        }
+        AppConstants.choiceGroup(v5.o_2.I(pairs), titleRes, composer, flags);
+        composer.p(false);
+    }
 }
